The warm-up test proves that a class defined after joining a world reaches the list written at disconnect. It does not prove that the list is limited to that window. A class the client defines on the title screen, while the recorder is already running, could leak into the list and the test would still pass. The same class could also be listed twice without the test noticing. The test should also fail clearly if recording never starts, instead of quietly running on after the wait expires.

The test runs two phases. With `ClassWarmup.enabled` false, it opens the title screen, logs in, disconnects and checks that no list file exists. With it true, it opens the title screen and polls the private static `recorder` field through reflection for up to 20 seconds, until it is non-null. It then calls `handleLogin`, defines `DefinedInWorld` by name with `Class.forName`, and disconnects to a fresh `TitleScreen`. Finally it waits for `warm-classes.txt` and checks for a `fingerprint=` line of length 76 and for the class name.

Three weaknesses stand out. The first is the `await` helper. It simply returns once the deadline passes. If the recorder never comes up, the test carries on, and the only failure is the missing class name at the end, which hides the real cause. I want an explicit `assertTrue(recording(recorder), ...)` straight after the wait. It names the real failure and does not loosen anything.

The second weakness matters more. The test's own sleeps suggest that join time is a boundary: it sleeps 300 ms after `handleLogin` before defining the class, so the definition falls clearly after the join. Yet nothing checks the other side of that boundary. Since the recorder is already live on the title screen, it probably sees class definitions from then on. If the recorder listed everything it saw and ignored the join, every current assertion would still pass. I want a second probe class, `DefinedAtTitle`. The test defines it after the recorder is live but before the login, then sleeps 300 ms to mirror the existing spacing, and asserts that its name is absent from the list.

The probe has to follow the same rule as `DefinedInWorld`. It is a package-private top-level class in the same file, it is referenced only through a string constant built from the package name, and it is not a member of the test class. That way nothing loads it before the `Class.forName` call. I copy the existing pattern for the constant, `ClassWarmupTest.class.getPackageName() + ".DefinedAtTitle"`, and give the class a doc comment in the style of the one on `DefinedInWorld`. That comment stays true as written.

The third weakness is that `lines.contains(DEFINED)` accepts duplicates. A warm-up list that names a class twice probably costs a repeated lookup at the next launch, and it points to the recorder seeing the same definition through two paths. Counting exact matches with `lines.stream().filter(DEFINED::equals).count()` and comparing against `1L` with `assertEquals` pins this down. This needs a new static import. Writing `1L` instead of `1` keeps overload resolution on the long version.

Here is what changes for one outcome. Suppose the written list holds the fingerprint line, `DefinedAtTitle` and `DefinedInWorld`. Today the test passes. With the new checks it fails on the `assertFalse` for `DEFINED_AT_TITLE`, and the message prints the lines. Now suppose the list holds `DefinedInWorld` twice. Today's `contains` passes, but the new count is 2 against an expected 1, so the test fails. Finally, suppose the recorder field stays null for the full 20 seconds. Today the test proceeds and later fails on a missing class name. It now fails right away with a message saying the recorder never started on the title screen.

I considered a separate test method for the before-join case instead. However, the recorder is static state inside `ClassWarmup`, and a second method would depend on the order JUnit runs methods in and on whatever state the first left behind. Extending the one end-to-end scenario keeps a single clean sequence. The saved and restored `gameDir` property also stays in one place. The disabled phase is left untouched.

One edge case is the ordering inside the enabled phase. The probe must be defined after the await and the new assertion, so the recorder is surely running and its absence from the list means real exclusion rather than not having been watched. It must also be defined before `handleLogin`. The existing assertions on the fingerprint and on `DEFINED` stay as they are.

@@ -1,5 +1,6 @@
 package bons.furious.client_class_warmup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 class ClassWarmupTest {
     static final String DEFINED = ClassWarmupTest.class.getPackageName() + ".DefinedInWorld";
+    static final String DEFINED_AT_TITLE = ClassWarmupTest.class.getPackageName() + ".DefinedAtTitle";
 
     static final class Title extends TitleScreen {
         void open() { init(); }
@@ -51,6 +53,9 @@
             Field recorder = ClassWarmup.class.getDeclaredField("recorder");
             recorder.setAccessible(true);
             await(20_000, () -> recording(recorder));
+            assertTrue(recording(recorder), "recorder never started on the title screen");
+            Class.forName(DEFINED_AT_TITLE);
+            Thread.sleep(300);
             new ClientPacketListener().handleLogin(null);
             Thread.sleep(300);
             Class.forName(DEFINED);
@@ -60,6 +65,8 @@
             List<String> lines = Files.readAllLines(list);
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("fingerprint=") && l.length() == 76), lines.toString());
             assertTrue(lines.contains(DEFINED), lines.toString());
+            assertEquals(1L, lines.stream().filter(DEFINED::equals).count(), lines.toString());
+            assertFalse(lines.contains(DEFINED_AT_TITLE), lines.toString());
         } finally {
             if (was == null) System.clearProperty("bons_and_furious.host.gameDir");
             else System.setProperty("bons_and_furious.host.gameDir", was);
@@ -70,3 +77,7 @@
 /** A class the game defines after the join: named only by string and no member of the test, so nothing loads it earlier. */
 final class DefinedInWorld {
 }
+
+/** A class the game defines on the title screen, after recording starts but before the join: named only by string, so nothing loads it earlier. */
+final class DefinedAtTitle {
+}
